When someone declines the camera prompt without blocking it permanently, the scan entry does nothing, so the tap looks broken. Let the calling page supply its own short message in the bridge bundle, under `cameraDeniedTip`, to be shown then. Pages that send none should stay silent.

The permission callback acts on two outcomes. If `grantResults[0]` equals `PermissionConfig.GRANTED` it starts the scanner with the bridge bundle, and if it equals `PermissionConfig.DENIED_FOREVER` it calls `PermissionUtils.showGotoSettingDialogs`. Any other value falls through both conditions, and the comment above says as much: a plain denial does nothing. The user taps scan, declines the prompt and gets no hint why nothing opened.

I want a final `else` on that chain that shows a short toast. I could hard-code a sentence there, but this class has no wording of its own, and a fixed text would suddenly appear for every page that uses the entry. The calling page knows what the scan is for, and the bundle is already how it passes things in, so an optional string there fits better. Reusing the settings dialog for a plain denial would be wrong too, since the system can probably still ask again at the next tap.

With `cameraDeniedTip` set to "Camera access is needed to scan", a plain denial shows nothing today and will show that sentence. With the key absent or an empty string, nothing appears in either case. The granted and permanently denied branches keep their conditions and calls, so a permanent denial still leads only to the settings dialog, even when a tip is supplied. On a grant the key travels along with the rest of the bundle, which is probably harmless to the scanner, as it should ignore extras it does not read.

The denial path does not touch the bundle at present, so a missing one must not start crashing there; I check for null before reading the key. The comment about plain denial becomes false and has to change as well. A test should pin down that a plain denial with a tip shows exactly that text, that one without a tip or without a bundle shows nothing, and that a permanent denial never shows the toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -72,14 +74,22 @@
                         return;
                     }
                     // Only the first entry is checked, matching the single CAMERA permission
-                    // requested; a plain denial does nothing, and a permanent denial passes the
-                    // permissions to PermissionUtils.showGotoSettingDialogs.
+                    // requested; a plain denial shows the caller's cameraDeniedTip, if any, and a
+                    // permanent denial passes the permissions to
+                    // PermissionUtils.showGotoSettingDialogs.
                     if (grantResults[0] == PermissionConfig.GRANTED) {
                         // Uses the bundle captured when actEvent ran, because this callback fires
                         // later, after the permission prompt.
                         CaptureAction.this.startActivity(baseActivity, bridgeData.getBundle());
                     } else if (grantResults[0] == PermissionConfig.DENIED_FOREVER) {
                         PermissionUtils.showGotoSettingDialogs(baseActivity, permissions);
+                    } else {
+                        // Optional bridge extra: without it a plain denial stays silent.
+                        Bundle bundle = bridgeData.getBundle();
+                        String deniedTip = bundle == null ? null : bundle.getString("cameraDeniedTip");
+                        if (!TextUtils.isEmpty(deniedTip)) {
+                            Toast.makeText(baseActivity, deniedTip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
